Fully grown crops that are not wheat-style crops never give Agrarian Insight experience. Only blocks built on the vanilla crop class count as harvestable. Nether wart, cocoa pods, sweet berry bushes and modded plants that track growth with an age value but use a different block class are rejected before the allowed-crop check is even asked. Listing them as allowed crops therefore has no effect.

Any allowed plant that exposes an age should pay out when it is broken at its final stage. Breaking it at an earlier stage should still give nothing. The behaviour for existing crops must stay exactly as it is now.

Today the break handler gates everything on a single condition. The block must be an instance of CropBlock, and its value for cropBlock.getAgeProperty() must equal cropBlock.getMaxAge(). Only after that does it ask GeneralUtils.isCropAllowed. So the allow-list can only ever narrow the set of CropBlock subclasses. It cannot widen it. Nether wart, cocoa and sweet berry bushes all grow through an integer "age" state property, but none of them extend CropBlock, so the pattern match fails. A server owner who adds them to the allowed crops gets no orbs and no sign of why.

The root cause is that "is this plant ripe" is tied to one class hierarchy. What the handler actually needs is more general: does the block state carry an age, and is that age at its top value. I want to pull that question into its own private static helper, isFullyGrown(BlockState). The condition in handleCropHarvest then reads as intent, and the rest of the method stays as it is: enchantment lookup, both XP rolls, the client-side return, the base orb and the 25-per-level bonus roll.

Inside the helper I keep the CropBlock path first, using exactly the comparison that exists now. CropBlock subclasses may override getAgeProperty and getMaxAge. Beetroot, for example, uses a smaller age range than wheat. Going through those methods keeps every crop that works today behaving identically. Only when the block is not a CropBlock does the helper fall back to scanning state.getProperties() for an IntegerProperty whose name is "age". It then compares the current value with Collections.max over that property's possible values. I use the largest possible value rather than a hard-coded number because the vanilla age properties differ in range. Cocoa tops out at 2, while nether wart and sweet berries top out at 3. Modded plants may pick anything.

I considered hard-coding instanceof checks for NetherWartBlock, CocoaBlock and SweetBerryBushBlock. That would need a branch per class and would still ignore modded plants. The allow-list already exists to decide which blocks count, so matching on the property name lets that list do its job. The name lives in a constant so it is not a bare string inside the loop.

One subtle point: state.getValue on an IntegerProperty returns a boxed Integer, and so does Collections.max. Comparing two Integer objects with == compares references. That happens to work for small cached values, but it is wrong in principle. So I unbox both into int locals before comparing. If no integer "age" property exists at all, the helper returns false, which matches how a non-crop block is treated now.

Some examples. Nether wart broken at age 3 fails the CropBlock match today, so nothing spawns. With the new helper it finds "age" with possible values 0 to 3, sees 3 equals 3, and proceeds to isCropAllowed. If the block is allowed, a base orb spawns and the bonus roll follows as before. Cocoa at age 1 finds a max of 2, returns false and spawns nothing, just as a half-grown wheat does. Wheat at age 7 takes the CropBlock branch and gives the same result as now. Stone has no age property, so it returns false as it does today.

There is an edge worth stating in the header comment. Some blocks use "age" as an internal growth timer rather than a ripeness marker, sugar cane being one. Their top age does not mean "harvestable". The helper would treat them as ripe at that value, so the allow-list remains the safeguard, and such blocks should simply not be listed. The header comment and the inline comment above the condition both describe CropBlock only, so I will reword them to describe the wider rule.

A test should pin down four cases. Nether wart at age 3 versus age 2 gives ripe versus not ripe. Cocoa at 2 versus 1 shows the per-property maximum is honoured rather than a fixed number. A wheat state at max age still qualifies. A block with no age property never qualifies.

@@ -1,6 +1,10 @@
 /*
  * Gives extra experience when a player breaks a fully grown crop that GeneralUtils.isCropAllowed
- * accepts. One base orb is always spawned, and a bonus orb follows with a 25% chance per level of
+ * accepts. A crop is fully grown when it is a CropBlock at its maximum age, or when any other block
+ * exposes an integer "age" property that sits at its highest possible value (nether wart, cocoa,
+ * sweet berry bushes and similar plants). Blocks that use "age" as an internal growth timer rather
+ * than a ripeness marker should not be listed as allowed crops.
+ * One base orb is always spawned, and a bonus orb follows with a 25% chance per level of
  * the Agrarian Insight enchantment on the main-hand item. AgrarianInsight registers this handler
  * in its constructor, so it runs whether or not easyHarvest is on; the XP ranges per crop come
  * from GeneralUtils.
@@ -9,6 +13,7 @@
 
 import bbs.ai.util.GeneralUtils;
 
+import java.util.Collections;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -28,6 +35,8 @@
 public class BlockHarvestHandler {
 
     private static final Random rand = new Random();
+
+    private static final String AGE_PROPERTY_NAME = "age";
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void handleCropHarvest(BlockEvent.BreakEvent event) {
@@ -37,8 +46,9 @@
         BlockState    state  = level.getBlockState(pos);
         ItemStack     stack  = player.getMainHandItem();
 
-        // Only a crop at its maximum age qualifies; breaking a growing crop spawns nothing.
-        if (state.getBlock() instanceof CropBlock cropBlock && state.getValue(cropBlock.getAgeProperty()) == cropBlock.getMaxAge()) {
+        // Only a crop at its maximum age qualifies; breaking a growing crop spawns nothing. This
+        // covers CropBlock subclasses as well as other ageing plants such as nether wart or cocoa.
+        if (isFullyGrown(state)) {
 
             if (GeneralUtils.isCropAllowed(state.getBlock())) {
                 Holder<Enchantment> enchantment = GeneralUtils.getEnchantmentHolder(ResourceLocation.fromNamespaceAndPath("agrarian_insight", "agrarian_insight"), level);
@@ -64,4 +74,21 @@
         }
     }
 
+    // A CropBlock is checked through its own age property and maximum, so subclasses that override
+    // them keep working. Any other block is fully grown when it has an integer "age" property whose
+    // current value equals the largest value that property allows; without one it never qualifies.
+    private static boolean isFullyGrown(BlockState state) {
+        if (state.getBlock() instanceof CropBlock cropBlock) {
+            return state.getValue(cropBlock.getAgeProperty()) == cropBlock.getMaxAge();
+        }
+        for (Property<?> property : state.getProperties()) {
+            if (property instanceof IntegerProperty ageProperty && AGE_PROPERTY_NAME.equals(ageProperty.getName())) {
+                int age    = state.getValue(ageProperty);
+                int maxAge = Collections.max(ageProperty.getPossibleValues());
+                return age == maxAge;
+            }
+        }
+        return false;
+    }
+
 }
